Scrolling through the out-of-stock list asks for the same product to be removed from the stored cart again and again. Each time a row is bound, the product's id goes to the interaction listener, so a row that leaves the screen and comes back repeats a removal that was already requested. Each product id should be sent once for the contents on display. It should be sent again only when the owner announces changed or inserted rows, when another listener is set, or when the list is attached to a RecyclerView afresh. What the rows display must not change.

Today `bind` does two jobs. It fills the row from `products[position]`, and its last statement calls `interactionListener.deleteFromFirebaseCart(product.id!!)`. The first job is what a RecyclerView expects from binding. The second is a request with an effect outside the row, and it is tied to an event that the RecyclerView fires as often as it likes.

That is the cause of the repetition. A row is bound when it first appears, but also when it returns after its view has been recycled, and whenever the RecyclerView rebinds it after a notify call. The comment above the call says that every product shown here is removed from the stored cart. That describes one removal per product, while the code performs one per bind.

Take a list holding products with the ids 7 and 9, with enough other rows to scroll. Row 0 is bound and the listener receives 7. The user scrolls down until the view of row 0 is recycled, then scrolls back up, and the listener receives 7 a second time. After three such trips it has received 7 four times. With the new lines the first bind adds 7 to `handedOverIds` and calls the listener. On each later bind `add` returns false, so the total stays at one call.

The memory has to live in the adapter and not in the `ViewHolder`. A holder is reused for different products, and one product can be drawn by different holders, so a flag on the holder would answer the wrong question. The id is the right key because it is all that the listener receives. If two rows carry the same id, today they produce two identical calls; one call already says everything, so sending it once loses nothing.

I could send all ids up front when the list arrives, which would also avoid the repetition. But then products the user never scrolls to would be removed as well, and the calls would start before the first layout, at a moment the owner may not be ready for. That is a different behaviour, and nobody needs it to cure the repetition. I therefore keep the request at bind time and only suppress the repeats.

The harder question is when to forget. The owner changes the list in place and then notifies the adapter, so the same adapter can come to hold new contents. If an id stayed remembered forever, a product that was put back in the cart and then reloaded as out of stock would silently remain in the cart. A missed removal is worse than a repeated one, so I lean towards forgetting. `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` all clear the set. Removals and moves bring in no product, so they leave it alone.

Clearing the whole set on a range notification is broader than strictly necessary: after one inserted row, products already sent go out once more when they are next bound. The alternative is to look up the ids in the announced range. That depends on the positions still matching the list at that moment, which fails if the owner makes two changes before notifying about either. The broad clear cannot miss a product, and its cost is at most one more call per id. For a list whose products are out of stock, such notifications are probably rare.

For the reload case, suppose the owner empties the list, fills it again with the product whose id is 7, and calls `notifyDataSetChanged`. Today the next bind sends 7, and with the new lines it still does, because `onChanged` has cleared the set. So an announced reload loses no removal; only the repeats between announcements disappear.

The observer needs some care about where it is registered. Doing it in the constructor would make a later `setHasStableIds` call throw, since that method refuses to run once observers exist. Registering in `onAttachedToRecyclerView` avoids this, because the RecyclerView registers its own observer at that point anyway. A fragment may hand the same adapter to a freshly created RecyclerView without the old one ever letting go, and registering the same observer twice throws, so `observesContent` guards it. The observer belongs to the adapter itself, so leaving it registered leaks nothing. Attaching also clears the set, because a new RecyclerView today triggers the requests again and I want to keep that.

`interactionListener` is a mutable public property, so it can be replaced while the adapter is in use. A new listener has received nothing, and with a plain set it would never learn about products sent to its predecessor. I turn the constructor parameter into a property with a setter that clears the set. The parameter keeps its name, type and position, and the property stays readable and writable, so a fragment that passes itself, the products and the currency code in that order still compiles. `products` can also be replaced, but a new list has to be announced through a notify call anyway, and `onChanged` covers that.

With the request gone from `bind`, that function can take the `Product` directly and only draw. `onBindViewHolder` then reads the product once, draws it, and calls `handOver`. The order within one bind stays as it is now, drawing first and request second, and a null id still fails at the `!!` after the row is filled. The comment about the list not shrinking without a notify call moves along with the index lookup, and the opening comment has to say that only the first bind sends the id.

A test with a recording listener should bind the same position twice and expect one call, then bind two products with equal ids and again expect one. It should call `notifyDataSetChanged` on an attached adapter and expect the next bind to send the id again, while `notifyItemRemoved` for another row must not cause a repeat. It should also replace the listener and expect the new one to receive the id, and attach the adapter to a second RecyclerView without detaching it from the first, expecting no exception.

@@ -2,7 +2,9 @@
  * Shows each out-of-stock product as a row with name and image, plus price and packing unit when
  * the product has a packing unit; the action buttons are hidden and the image greyed. The adapter
  * reads rows by index from the caller's mutable list, so the owner changes that list in place and
- * then notifies the adapter. Binding also sends the product id to the interaction listener.
+ * then notifies the adapter. The first bind of a product also sends its id to the interaction
+ * listener; binding it again, for example while scrolling, does not repeat that until the list
+ * gets new content.
  */
 package com.velrerel.cartandcheckout.platform.view.outofstock
 
@@ -19,11 +21,40 @@
 import m5.LayoutIds
 
 class OutOfStockProductsAdapter(
-    var interactionListener: OutOfStocksInteractionListener,
+    interactionListener: OutOfStocksInteractionListener,
     var products: MutableList<Product>,
     val currency: String
 
 ) : RecyclerView.Adapter<OutOfStockProductsAdapter.ViewHolder>() {
+
+    // Ids already sent to the current listener for the current content of the list
+    private val handedOverIds = mutableSetOf<Any>()
+
+    // A new listener has received nothing yet, so it gets every product again
+    var interactionListener: OutOfStocksInteractionListener = interactionListener
+        set(value) {
+            field = value
+            handedOverIds.clear()
+        }
+
+    private var observesContent = false
+
+    // The owner announces new content through the notify calls. Removals and moves bring in no
+    // product, so they are left out here.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            handedOverIds.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            handedOverIds.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handedOverIds.clear()
+        }
+    }
 
 
     inner class ViewHolder(
@@ -32,12 +63,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            position: Int
+            product: Product
         ) {
-            // The position comes from onBindViewHolder and indexes the shared list, so the list
-            // must not shrink without a notify call.
-            val product = products[position]
-
             binding.productNameTv.text = product.name
             // The currency code is appended after a space, for example a formatted price followed
             // by " EGP" style text.
@@ -65,8 +92,6 @@
 
             binding.deleteBtn.setOnClickListener(this::onDeleteClick)
             binding.replaceBtn.setOnClickListener(this::onReplaceClick)
-            // Every product shown here is removed from the stored cart
-            interactionListener.deleteFromFirebaseCart(product.id!!)
         }
 
         private fun onReplaceClick(view: View) {
@@ -79,6 +104,19 @@
 
     }
 
+
+    /**
+     * A newly attached RecyclerView shows the list afresh, so every product is sent again. The
+     * previous RecyclerView may never have detached, hence the check before registering.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        handedOverIds.clear()
+        if (!observesContent) {
+            registerAdapterDataObserver(contentObserver)
+            observesContent = true
+        }
+    }
 
     /**
      * The row is not attached to the parent here; the RecyclerView attaches it itself.
@@ -97,7 +135,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        // The position indexes the shared list, so the list must not shrink without a notify call.
+        val product = products[position]
+        holder.bind(product)
+        handOver(product)
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +147,14 @@
         return products.size
     }
 
+    /**
+     * Every product shown here is removed from the stored cart, with one request per id.
+     */
+    private fun handOver(product: Product) {
+        val id = product.id!!
+        if (handedOverIds.add(id)) {
+            interactionListener.deleteFromFirebaseCart(id)
+        }
+    }
+
 }
